The Tarneeb tests check one example of each rule and leave the boundaries open. In Tarneeb 41, nothing shows that the 30-point line is read from the total before the hand, that exactly 30 already counts once, that 40 is not a win, or that a partner back at exactly 0 no longer blocks a win. In Tarneeb 63, nothing checks that 60 is short or that a team taking exactly its bid makes it. The trick tests never cover two trumps, a trump lead, or tricks played under Tarneeb 63. These edges need tests so that later changes cannot quietly break them.

The test class drives scoring through two helpers. hand sets the game type and the partnership flag, marks every card as recycled so the hand counts as fully played, writes the bids into surmise, the tricks into resultNow and the earlier totals into resultFinal, and then returns setCheckEnd. trick lays four cards in the center with ordHistory 0 to 3, clears each player's resultNow, sets typePlay to tarneeb41 and calls setResultPlayer. Each test then reads resultFinal, resultHistory, winnerPlayer and playerNow.

The comments already state the rules these tests stand for. In Tarneeb 41, bids of 5 to 8 count double and bids of 9 to 13 count triple while a player is under 30, and from 30 up they count once. A player at 41 wins, and in partnership only while the partner is not below zero. In Tarneeb 63, the declarer gains or loses the bid, 13 counts 26, a team's tricks are added together, and a team that reaches 61 wins. Each rule is checked with one comfortable example, and none of its edges is checked.

For the 30-point line, the present tests use 0, 29 and 31 as earlier totals, but the only bid at 29 is a 2, which counts once anyway. So nothing pins whether the threshold is "under 30" or "30 and under", and nothing pins whether it is read from the total before the hand or after it. I want one hand that puts a made 5 at 29 next to a made 5 at 30. Bids {5, 5, 9, 5}, tricks {5, 5, 3, 0} and earlier totals {29, 30, 0, 29} give, by the stated rules, 10, 5, -27 and -10, so the totals become {39, 35, -27, 19}. Nobody reaches 41, so the hand returns end. A made 12 at 0 points should give 36, near the top of the triple band away from the 9 already covered. A made 9 at 30 should give 9, which brings 30 up to 39. I avoid a bid of 13 in Tarneeb 41, because the comments say nothing special about it there and I do not want to assert a rule that is not written down. The second and third hands each start from totals given to hand, so each can be checked on its own.

For the winning edge, the present single-player case jumps from 40 and 39 up to 43 and 41. A hand that leaves two players at exactly 40 should return end. Bids {2, 2, 2, 2}, tricks {2, 2, 2, 7} and totals {38, 38, 0, 0} give {40, 40, 2, 2}. The same hand also shows again that player3's extra tricks earn him only his bid of 2.

The partnership rule says "not below zero", so a partner at exactly 0 must not block a win. I reuse the existing winning hand, bids {3, 2, 2, 2} and tricks {3, 2, 2, 6}, but start player2 at -2. He makes his 2 and climbs to exactly 0, and player0 goes from 40 to 43. So the hand must return win with player0 as winnerPlayer, and resultFinal[2] must read 0. If the check were written as "partner above zero", this case would catch it.

For Tarneeb 63 I mirror the existing winning hand. I keep player0's bid of 7 and the tricks {4, 3, 4, 2}, but start player2 at 23 instead of 24, so the team ends at 37 + 23 = 60 and the hand must return end. I also lower player1's total to 40, because the comments only say what opponents gain when a bid fails. If opponents also kept their tricks when a bid is made, player1 and player3 would have 40 + 3 and 10 + 2, that is 55 together, still short of 61. The assertion then holds whichever way that unstated rule goes. I only check resultFinal[0] equals 37, for the same reason.

The other Tarneeb 63 edge is a team that takes exactly its bid. In the present made case the team takes 13 against 13, which is also exact, but it is the special doubled bid. A bid of 8 with tricks {3, 4, 2, 4} gives player1 and player3 exactly 8 together. So player3 should gain 8, counted once, and his partner player1 should stay at 0. That matches "the partner nothing" and the made case where player0 gained nothing.

For tricks, the present test shows a lone trump beating two 12s and a led suit beating an off-suit card. Two things are missing. The first is two players trumping the same trick. Since the club 12 beats the club 3 in the existing test, a higher num wins within a suit, and the spade 9 should beat the spade 2. With a club 5 led, spades 2 and 9 from player1 and player2, and a club 12 from player3, spades as trump give player2. Hearts as trump make the spades merely off suit, so player3's club 12 wins. The second is a trump lead. A heart 1 led against three 12s of other suits holds when hearts are trump. The same cards give player3 under clubs and player0 under diamonds, which shows the winner follows masterCard and not the position in the slots.

I also check the losers' trick counts. The trick helper clears resultNow for indices 0 to 3 before each trick, so after a trick every player except the winner must read 0, and the winner reads 1. Asserting 0 for the player who played the losing trump and for the led-suit 12 makes sure no trick is counted twice or given to the wrong player.

The trick helper hardcodes typePlay to tarneeb41, so no trick is ever taken under Tarneeb 63, although setResultPlayer probably reads typePlay. I see two ways to fix this: copy the helper, or give it the game type as an argument. A copy would repeat the card setup and the clearing comment. So I take an overload that takes the type first, and the old two-argument form delegates to it with tarneeb41. The call in the existing test resolves the same way, since a KindCard can never bind to a TypePlay parameter. The only change inside the body is that typePlay now comes from the argument. I mend the helper's doc comment to say which game each form uses.

Under Tarneeb 63 I only assert playerNow. I replay the two-trump cards with spades and then hearts as trump, expecting player2 and then player3. How Tarneeb 63 fills resultNow is probably the same per-player count, since its scoring comment adds player0's 7 and player2's 6. Still, the winner of the trick is the rule I want pinned, and a per-player count would be a second claim.

All of this stays within what the comments in the file already state. setUp still resets the settings and the card manager before each test. Each new hand passes every earlier total it depends on, so no test relies on state left over from an earlier one, except resultHistory[0], which is the first hand after setUp in the new test, just as in the existing one.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void tarneeb41CountsFromThePointsBeforeTheHand() {
+        // The 30-point line is read from the total before the hand: 29 still doubles, 30 counts once.
+        assertEquals(MangCard.CheckEnd.end, hand(BaseCards.TypePlay.tarneeb41, false,
+                new int[]{5, 5, 9, 5}, new int[]{5, 5, 3, 0}, new int[]{29, 30, 0, 29}));
+        // Player0 makes 5 at 29 for 10 and player1 makes 5 at 30 for 5. Player2 misses 9 at 0,
+        // tripled to -27, and player3 misses 5 at 29, doubled to -10.
+        assertArrayEquals(new int[]{39, 35, -27, 19}, BaseCards.resultFinal);
+        assertArrayEquals(new int[]{10, 5, -27, -10}, BaseCards.resultHistory[0].result);
+        // A made 12 at 0 points counts triple, 36; the missed 2s count once.
+        hand(BaseCards.TypePlay.tarneeb41, false,
+                new int[]{12, 2, 2, 2}, new int[]{12, 1, 0, 0}, new int[]{0, 0, 0, 0});
+        assertArrayEquals(new int[]{36, -2, -2, -2}, BaseCards.resultFinal);
+        // A made 9 at 30 points counts once: 30 + 9 = 39, still short of 41.
+        assertEquals(MangCard.CheckEnd.end, hand(BaseCards.TypePlay.tarneeb41, false,
+                new int[]{2, 9, 2, 2}, new int[]{1, 9, 2, 1}, new int[]{0, 30, 0, 0}));
+        assertArrayEquals(new int[]{-2, 39, 2, -2}, BaseCards.resultFinal);
+    }
+
+    @Test
     public void tarneeb41WinnerReaches41() {
         assertEquals(MangCard.CheckEnd.win, hand(BaseCards.TypePlay.tarneeb41, false,
                 new int[]{3, 2, 4, 2}, new int[]{3, 2, 6, 2}, new int[]{40, 39, 30, 0}));
@@ -82,6 +101,15 @@
         // not win. Here he makes his 2 and player0 wins.
         assertEquals(MangCard.CheckEnd.win, hand(BaseCards.TypePlay.tarneeb41, true,
                 new int[]{3, 2, 2, 2}, new int[]{3, 2, 2, 6}, new int[]{40, 0, 0, 0}));
+        assertEquals(P0, BaseCards.winnerPlayer);
+        // Reaching 40 is not enough; player3's 7 tricks still earn only his bid of 2.
+        assertEquals(MangCard.CheckEnd.end, hand(BaseCards.TypePlay.tarneeb41, false,
+                new int[]{2, 2, 2, 2}, new int[]{2, 2, 2, 7}, new int[]{38, 38, 0, 0}));
+        assertArrayEquals(new int[]{40, 40, 2, 2}, BaseCards.resultFinal);
+        // A partner back at exactly 0 is not below zero: player2 climbs from -2 to 0 and player0 wins.
+        assertEquals(MangCard.CheckEnd.win, hand(BaseCards.TypePlay.tarneeb41, true,
+                new int[]{3, 2, 2, 2}, new int[]{3, 2, 2, 6}, new int[]{40, 0, -2, 0}));
+        assertEquals(0, BaseCards.resultFinal[2]);
         assertEquals(P0, BaseCards.winnerPlayer);
     }
 
@@ -104,10 +132,25 @@
         // Player0's team takes 4 + 4 = 8 tricks against his bid of 7, so he goes from 30 to 37;
         // with player2's 24, the team has 61.
         assertEquals(P0, BaseCards.winnerPlayer);
-    }
-
-    /** Four cards on the table, led by the first, as {player, kind, num}. */
+        // One point short is no win: with player2 at 23 the team stops at 60. The opponents start
+        // at 40 and 10, so they stay short of 61 even counting their 5 tricks.
+        assertEquals(MangCard.CheckEnd.end, hand(BaseCards.TypePlay.tarneeb63, true,
+                new int[]{7, -1, -1, -1}, new int[]{4, 3, 4, 2}, new int[]{30, 40, 23, 10}));
+        assertEquals(37, BaseCards.resultFinal[0]);
+        // A team that takes exactly its bid makes it: player1's 4 and player3's 4 meet player3's
+        // bid of 8, which counts once, and partner player1 gains nothing.
+        hand(BaseCards.TypePlay.tarneeb63, true, new int[]{-1, -1, -1, 8}, new int[]{3, 4, 2, 4}, new int[]{0, 0, 0, 0});
+        assertEquals(8, BaseCards.resultFinal[3]);
+        assertEquals(0, BaseCards.resultFinal[1]);
+    }
+
+    /** Four cards on the table under Tarneeb 41, led by the first, as {player, kind, num}. */
     static void trick(BaseCards.KindCard trump, Object[]... cards) {
+        trick(BaseCards.TypePlay.tarneeb41, trump, cards);
+    }
+
+    /** Four cards on the table under the given game, led by the first, as {player, kind, num}. */
+    static void trick(BaseCards.TypePlay type, BaseCards.KindCard trump, Object[]... cards) {
         BaseCards.masterCard = trump;
         for (BaseCards.CardPlay c : BaseCards.cardPlay) c.stateCard = BaseCards.StateCard.none;
         for (int i = 0; i < 4; i++) {
@@ -122,7 +165,7 @@
             // afterwards.
             BaseCards.resultNow[i].clear();
         }
-        BaseCards.typePlay = BaseCards.TypePlay.tarneeb41;
+        BaseCards.typePlay = type;
         BaseCards.setResultPlayer();
     }
 
@@ -141,4 +184,47 @@
         assertEquals(P2, GlobalCards.playerNow);
         assertEquals(1, BaseCards.resultNow[2].all);
     }
+
+    @Test
+    public void theHighestTrumpTakesTheTrick() {
+        BaseCards.KindCard club = BaseCards.KindCard.club, spades = BaseCards.KindCard.spades;
+        Object[][] cards = {{P0, club, 5}, {P1, spades, 2}, {P2, spades, 9}, {P3, club, 12}};
+        // Two players trump the club lead; player2's spade 9 is above player1's spade 2.
+        trick(spades, cards);
+        assertEquals(P2, GlobalCards.playerNow);
+        assertEquals(1, BaseCards.resultNow[2].all);
+        assertEquals(0, BaseCards.resultNow[1].all);
+        assertEquals(0, BaseCards.resultNow[3].all);
+        // With hearts as trump the spades are only off suit, and player3's club 12 beats the led club 5.
+        trick(BaseCards.KindCard.hearts, cards);
+        assertEquals(P3, GlobalCards.playerNow);
+        assertEquals(1, BaseCards.resultNow[3].all);
+        assertEquals(0, BaseCards.resultNow[2].all);
+    }
+
+    @Test
+    public void aLedTrumpHoldsAgainstHigherOffSuitCards() {
+        BaseCards.KindCard club = BaseCards.KindCard.club, hearts = BaseCards.KindCard.hearts, diamond = BaseCards.KindCard.diamond;
+        Object[][] cards = {{P2, hearts, 1}, {P3, club, 12}, {P0, diamond, 12}, {P1, BaseCards.KindCard.spades, 12}};
+        // Player2 leads a low trump and nobody else has one, so the three 12s count for nothing.
+        trick(hearts, cards);
+        assertEquals(P2, GlobalCards.playerNow);
+        assertEquals(1, BaseCards.resultNow[2].all);
+        // The same cards go to whoever holds the trump: player3 under clubs, player0 under diamonds.
+        trick(club, cards);
+        assertEquals(P3, GlobalCards.playerNow);
+        trick(diamond, cards);
+        assertEquals(P0, GlobalCards.playerNow);
+        assertEquals(1, BaseCards.resultNow[0].all);
+    }
+
+    @Test
+    public void tarneeb63TakesTricksByTheSameRule() {
+        BaseCards.KindCard club = BaseCards.KindCard.club, spades = BaseCards.KindCard.spades;
+        Object[][] cards = {{P0, club, 5}, {P1, spades, 2}, {P2, spades, 9}, {P3, club, 12}};
+        trick(BaseCards.TypePlay.tarneeb63, spades, cards);
+        assertEquals(P2, GlobalCards.playerNow);
+        trick(BaseCards.TypePlay.tarneeb63, BaseCards.KindCard.hearts, cards);
+        assertEquals(P3, GlobalCards.playerNow);
+    }
 }
